In the SupplierContact path helper, every accessor that ends in a plain AttributePath spells out the same construction and DEFINITION lookup, with only the attribute name differing. Please state that rule once, so that each of these accessors shows just its attribute name and a slip in one copy cannot go unnoticed. Public methods, their return types and the resulting paths must stay as they are.

Fifteen accessors, from id() to dataSourceAppId(), have the same body: they construct an AttributePath with this as the preceding path and the result of SupplierContact.DEFINITION.getAttribute as the step. The only part that carries information is the string literal, and it sits at the far end of a long line. The repetition also leaves room for a quiet mistake. A pasted line that looks the name up in another object's definition, or passes something other than this, would still compile and would be hard to spot among its neighbours.

I want one private instance method, plainPath(String name), that holds the construction, with each plain accessor passing its own name to it. It has to be an instance method because the preceding path is the current object; a static version would need the left path as an argument and bring back part of the repetition. I keep it private because the named accessors are what give callers a checked vocabulary, and a public lookup by arbitrary string would undermine that. I could go further and cover the accessors that return another helper type, but each of those probably needs its own class constructed, so a shared method would have to take a constructor reference and would read worse than the direct call. They stay out of this.

Take new SupplierContactAttributes().firstName(). Today it evaluates new AttributePath(this, SupplierContact.DEFINITION.getAttribute("firstName")) with the root as this. Afterwards firstName() calls plainPath("firstName"), which evaluates the same expression on the same root, so the result is again a plain AttributePath with the root to its left and the firstName attribute as its step. A longer chain behaves alike: when SupplierPhoneNumberAttributes.contact() hands back an object of this class and title() is called on it, this inside plainPath is that very contact object, so the steps before title are kept.

The lookup still happens on every call, and a fresh path object is still created each time, so I introduce no shared state and no change in when DEFINITION is read. If a name were missing from the definition, getAttribute would receive the same string as before and whatever it does then would carry through unchanged. The comment in dataSourceAppId() about the literal having to stay in step with DEFINITION remains true, as does the one in id() about the chain ending there. One thing to check is that AttributePath has no plainPath(String) of its own, since a private method could not override it; that is unlikely given the name.

The one real risk is a wrong literal while converting, for example gender() asking for "ethnicity". A test should therefore go through all fifteen accessors on a root and compare each path with one built directly from this root and the attribute of the matching name. One further case starting from a non-root object would pin down that the preceding path is carried along.

@@ -45,7 +45,7 @@
     public AttributePath id() {
         // Returns a plain AttributePath: id is a leaf here, so no typed accessor can extend the
         // chain past it.
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("id"));
+        return plainPath("id");
     }
 
     /**
@@ -69,42 +69,42 @@
      * @return SupplierContact.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("creationDate"));
+        return plainPath("creationDate");
     }
 
     /**
      * @return SupplierContact.displayName
      */
     public AttributePath displayName() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("displayName"));
+        return plainPath("displayName");
     }
 
     /**
      * @return SupplierContact.emailAddress
      */
     public AttributePath emailAddress() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("emailAddress"));
+        return plainPath("emailAddress");
     }
 
     /**
      * @return SupplierContact.firstName
      */
     public AttributePath firstName() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("firstName"));
+        return plainPath("firstName");
     }
 
     /**
      * @return SupplierContact.lastName
      */
     public AttributePath lastName() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("lastName"));
+        return plainPath("lastName");
     }
 
     /**
      * @return SupplierContact.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("modificationDate"));
+        return plainPath("modificationDate");
     }
 
     /**
@@ -128,14 +128,14 @@
      * @return SupplierContact.recordState
      */
     public AttributePath recordState() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("recordState"));
+        return plainPath("recordState");
     }
 
     /**
      * @return SupplierContact.status
      */
     public AttributePath status() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("status"));
+        return plainPath("status");
     }
 
     /**
@@ -159,35 +159,35 @@
      * @return SupplierContact.ethnicity
      */
     public AttributePath ethnicity() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("ethnicity"));
+        return plainPath("ethnicity");
     }
 
     /**
      * @return SupplierContact.gender
      */
     public AttributePath gender() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("gender"));
+        return plainPath("gender");
     }
 
     /**
      * @return SupplierContact.ownershipPercentage
      */
     public AttributePath ownershipPercentage() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("ownershipPercentage"));
+        return plainPath("ownershipPercentage");
     }
 
     /**
      * @return SupplierContact.title
      */
     public AttributePath title() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("title"));
+        return plainPath("title");
     }
 
     /**
      * @return SupplierContact.type
      */
     public AttributePath type() {
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("type"));
+        return plainPath("type");
     }
 
     /**
@@ -196,7 +196,17 @@
     public AttributePath dataSourceAppId() {
         // As with every accessor, the name literal is looked up in SupplierContact.DEFINITION on
         // each call, so it has to stay in step with the attribute's name there.
-        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("dataSourceAppId"));
+        return plainPath("dataSourceAppId");
+    }
+
+    /**
+     * Extends this path by an attribute that ends the typed navigation
+     * 
+     * @param name the attribute's name in SupplierContact.DEFINITION
+     * @return the extended path
+     */
+    private AttributePath plainPath(String name) {
+        return new AttributePath(this, SupplierContact.DEFINITION.getAttribute(name));
     }
 
 }
